When an Activity or Fragment that does not implement ViewFinder calls one of these view accessors, it fails with a bare ClassCastException. The message does not say which accessor or which view id was requested. The failure should name the host class, the accessor and the view id, so the misconfigured screen is obvious from the stack trace.

Every public accessor casts its receiver straight to ViewFinder and then calls findViewByIdCached with a fixed id. If the receiver does not implement ViewFinder, the cast throws a ClassCastException carrying only the runtime's default message. That message names the two types. It does not say whether activityLinearLayout or fragmentRecyclerView was called, or which of i9, mE, sJ or NT was wanted. The Activity and Fragment variants share the same ids, so a crash report gives little help in finding which host was wired up wrongly.

I want one private helper that performs the check with instanceof. It returns the ViewFinder on success. Otherwise it throws a ClassCastException whose message names the host class, the accessor name and the id in hex. I keep the exception type as ClassCastException because the existing comment documents it as the precondition failure, and callers that catch it should keep working. Success paths are untouched: the same container is passed as receiver and first argument with the same id and class. I considered logging before the cast, but the exception message travels with the crash report, while a log line may be lost. Adding a message to the throw is the smaller, sharper fix.

The receivers are already checked with checkNotNullParameter, so host.getClass() is safe in the helper. The private find* helpers take a ViewFinder directly and need no change. All eight public methods must switch to the helper. Otherwise the diagnostics would cover only part of the class. I also adjust the precondition comment so it mentions the richer message. A test should pin down two things: a non-ViewFinder Fragment still gets a ClassCastException, and its message contains the accessor name and the host class name.

Take a host class named MyFragment that does not implement ViewFinder and calls fragmentRecyclerView. Today it gets a ClassCastException that only says the cast to ViewFinder failed. With the helper it gets a ClassCastException reading "<package>.MyFragment does not implement app.ext.view.ViewFinder; fragmentRecyclerView cannot look up view id 0x…", with R.id.mE in hex. A host that does implement ViewFinder gets exactly the same view as before.

@@ -32,8 +32,8 @@
     public static final LinearLayout activityLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The cast is a precondition: an Activity that does not implement ViewFinder fails here
-        // with ClassCastException before any lookup.
-        ViewFinder container = (ViewFinder) activity;
+        // with ClassCastException before any lookup; its message names the host, accessor and id.
+        ViewFinder container = asViewFinder(activity, "activityLinearLayout", R.id.i9);
         // The container is passed both as receiver and as first argument; every accessor in this
         // class keeps the two the same.
         return container.findViewByIdCached(container, R.id.i9, LinearLayout.class);
@@ -41,19 +41,19 @@
 
     public static final RecyclerView activityRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
+        ViewFinder container = asViewFinder(activity, "activityRecyclerView", R.id.mE);
         return container.findViewByIdCached(container, R.id.mE, RecyclerView.class);
     }
 
     public static final SwitchCompat activitySwitchCompat(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
+        ViewFinder container = asViewFinder(activity, "activitySwitchCompat", R.id.sJ);
         return container.findViewByIdCached(container, R.id.sJ, SwitchCompat.class);
     }
 
     public static final TextView activityTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
+        ViewFinder container = asViewFinder(activity, "activityTextView", R.id.NT);
         return container.findViewByIdCached(container, R.id.NT, TextView.class);
     }
 
@@ -61,13 +61,13 @@
     // implement ViewFinder or the cast throws.
     public static final LinearLayout fragmentLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
+        ViewFinder container = asViewFinder(fragment, "fragmentLinearLayout", R.id.i9);
         return container.findViewByIdCached(container, R.id.i9, LinearLayout.class);
     }
 
     public static final RecyclerView fragmentRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
+        ViewFinder container = asViewFinder(fragment, "fragmentRecyclerView", R.id.mE);
         return container.findViewByIdCached(container, R.id.mE, RecyclerView.class);
     }
 
@@ -75,14 +75,26 @@
     // without a cast of their own.
     public static final SwitchCompat fragmentSwitchCompat(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
+        ViewFinder container = asViewFinder(fragment, "fragmentSwitchCompat", R.id.sJ);
         return container.findViewByIdCached(container, R.id.sJ, SwitchCompat.class);
     }
 
     public static final TextView fragmentTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
+        ViewFinder container = asViewFinder(fragment, "fragmentTextView", R.id.NT);
         return container.findViewByIdCached(container, R.id.NT, TextView.class);
+    }
+
+    // Performs the ViewFinder cast for the public accessors. A host that does not implement
+    // ViewFinder still gets a ClassCastException, but its message names the host class, the
+    // accessor and the requested view id so the misconfigured screen can be found.
+    private static final ViewFinder asViewFinder(Object host, String accessor, int id) {
+        if (host instanceof ViewFinder) {
+            return (ViewFinder) host;
+        }
+        throw new ClassCastException(host.getClass().getName() + " does not implement "
+                + ViewFinder.class.getName() + "; " + accessor + " cannot look up view id 0x"
+                + Integer.toHexString(id));
     }
 
     // Takes the ViewFinder directly, so no null check or cast happens here; the caller must
